Both MMFile strategies are set up on the cosmos/mmfile folder under the app's files directory, but nothing checks that the folder is usable. If a plain file occupies that path, or the folder cannot be created, the strategy is still built with that path for its cache and logs, and nothing in the log explains it.

When the folder is unusable, neither the trace nor the report strategy should be installed, and the log should give the path and the reason. A later call, once the folder is usable, must still be able to install. Behaviour with a usable folder stays as it is.

Three places prepare the same folder: an inline block in installTraceStrategy, another in installReportStrategy, and the helper ensureMmFileDir. All three ask only whether the path exists, call mkdirs if it does not, and drop the boolean that mkdirs returns. The helper then returns the File whatever happened, and its own comment says so. From there the absolute path goes straight into the cacheDir and logDir settings of the strategy.

That leaves two bad states unnoticed. The first is a path that exists but is not a directory, because exists() is true for a plain file too. The second is a failed mkdirs, for instance when cosmos itself is a plain file or the storage refuses the new folder. In both, the MMFile configuration names a directory that is not there. What the library does with such a path is its own affair and I would have to check it, but no useful log files can come of it, and this code says nothing about why.

Take a files directory of /data/app/files with a plain file at cosmos/mmfile. Today exists() is true, mkdirs is never tried, and /data/app/files/cosmos/mmfile is passed as both cache and log directory. With the new check isDirectory() is false and exists() is true, so the helper logs that the path is not a directory and returns null, and the install method returns before building anything. If instead cosmos is the plain file, exists() on the full path is false and mkdirs returns false; today that false is ignored, while the new code logs the failed mkdirs with the path and again returns null.

The decision belongs in ensureMmFileDir, since both install methods already call it. Keeping the inline copies beside it would mean repeating the stricter test or leaving a weaker one in place. Both copies build the same filesDir/cosmos/mmfile path as the helper, so logDir in the trace method and cacheDir in the report method can give way to mmFileDir, and the strategies receive the same path strings as before when the folder is fine.

I considered having the helper delete a stray file and create the folder in its place. I don't want a statistics setup to remove something it did not write, so skipping is the safer answer. Throwing from the helper is another option, but these methods treat statistics as something that must not disturb the host, and a null that ends the method quietly is simpler to follow. The client calls both methods as plain statements and gets nothing back from them, so an early return needs nothing from it.

The report strategy has an extra reason to stop early. The comment on the trace method indicates that installReportStrategy checks isBindStrategy before installing. Binding PIM_REPORT to a bad folder would therefore probably block a later call from putting it right. Returning before the install leaves PIM_REPORT unbound, so a call made after the folder becomes usable can go through. I want that noted beside the return, since it is not obvious there.

One case must not be mistaken for failure. mkdirs also returns false when another thread or process creates the folder between the check and the call. So a false result alone is not enough to give up: the helper asks isDirectory() once more and only returns null if that is false as well. The comments need attention too, because the trace method's claim to install on every call and the helper's claim to return the folder either way both stop being true.

A test should use a temporary files directory and cover four starting points: folder absent, folder present, a plain file at cosmos/mmfile, and a plain file at cosmos. The first two should install with the same absolute path for cache and logs; the last two should install nothing and leave the plain file untouched. For the report strategy, a further check is worth having: call it with the plain file in place, remove the file, call again, and expect PIM_REPORT to be bound.

@@ -60,18 +60,16 @@
     }
 
     /**
-     * Installs on every call, with no isBindStrategy check as in installReportStrategy. Output is
-     * compressed and not encrypted.
+     * Installs on every call that finds the mmfile directory usable, with no isBindStrategy check
+     * as in installReportStrategy. Output is compressed and not encrypted.
      */
     public static void installTraceStrategy(Context context) {
         // MMFile 适配
-        File appFilesDir = context.getFilesDir();
-        File logDir = new File(appFilesDir, "cosmos/mmfile");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
+        // Cache and log files share one directory.
+        File mmFileDir = ensureMmFileDir(context);
+        if (mmFileDir == null) {
+            return;
         }
-        // Same path as logDir, so cache and log files share one directory.
-        File mmFileDir = ensureMmFileDir(context);
         List<String> commonKeys = new ArrayList<>(1);
         commonKeys.add("common");
         Strategy mmFileStrategy = new Strategy.Builder()
@@ -80,7 +78,7 @@
                         .isCrypt(false)   // 是否加密
                         .isCompress(true)   // 是否压缩
                         .cacheDir(mmFileDir.getAbsolutePath())
-                        .logDir(logDir.getAbsolutePath())
+                        .logDir(mmFileDir.getAbsolutePath())
                         .commonInfo(new MMLogInfo(commonKeys, buildUserAgentJson()))
                         .filePrefix("photon_im_sdk_mmfile")
                         .build())
@@ -98,9 +96,9 @@
      */
     public static void installReportStrategy(Context context, String appId, String userId) {
         File mmFileDir = ensureMmFileDir(context);
-        File cacheDir = new File(context.getFilesDir(), "cosmos/mmfile");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (mmFileDir == null) {
+            // PIM_REPORT stays unbound, so a later call can still install it.
+            return;
         }
 
         // A failed put is logged and the later keys are skipped, so the JSON may hold only the
@@ -121,7 +119,7 @@
                 .fileWriteConfig(new FileWriteConfig.Builder()
                         .isCrypt(false)   // 是否加密
                         .isCompress(true)   // 是否压缩
-                        .cacheDir(cacheDir.getAbsolutePath())
+                        .cacheDir(mmFileDir.getAbsolutePath())
                         .logDir(mmFileDir.getAbsolutePath())
                         .commonInfo(new MMLogInfo(commonKeys,
                                 object.toString()))
@@ -140,12 +138,25 @@
     }
 
     /**
-     * Creates filesDir/cosmos/mmfile if it is absent and returns it either way.
+     * Creates filesDir/cosmos/mmfile if it is absent. Logs the path and returns null if something
+     * other than a directory is in the way or the directory cannot be created.
      */
     private static File ensureMmFileDir(Context context) {
         File mmFileDir = new File(context.getFilesDir(), "cosmos/mmfile");
-        if (!mmFileDir.exists()) {
-            mmFileDir.mkdirs();
+        if (mmFileDir.isDirectory()) {
+            return mmFileDir;
+        }
+        if (mmFileDir.exists()) {
+            PhotonLog.logVerbose("PIM", "%s is not a directory, skip mmfile install",
+                    mmFileDir.getAbsolutePath());
+            return null;
+        }
+        // mkdirs also returns false if another thread or process created the directory first, so
+        // look again before giving up.
+        if (!mmFileDir.mkdirs() && !mmFileDir.isDirectory()) {
+            PhotonLog.logVerbose("PIM", "mkdirs(%s) failed, skip mmfile install",
+                    mmFileDir.getAbsolutePath());
+            return null;
         }
         return mmFileDir;
     }
